The sign-in forms' single-line text fields accept line breaks when text is pasted, so an address copied with a trailing newline looks right but is stored with the extra character. Forms should receive pasted text without line breaks, with everything else, spaces included, left unchanged.

AuthTextField hands the caller's onValueChange straight to OutlinedTextField. The field is declared with singleLine = true, but that setting covers layout and the keyboard's return key; it does not clean the text. A line break that arrives by paste is therefore passed on like any other character. With one line on screen, a trailing break is practically invisible, and whatever the form does next, probably a format check or a request, works on a string the user cannot see is wrong.

I want to fix this in the shared field and not in each form, because being single-line is a promise AuthTextField itself makes through singleLine = true, and every form using it would otherwise need the same cleaning. Calling trim on the text would be shorter, but it misses breaks in the middle and also eats spaces, which would be a nuisance while someone is typing two words. Turning a break into a space would leave a stray space after a pasted address, so I drop the break and join what stood around it. Besides the newline and carriage return, I include the Unicode line and paragraph separators, since copied rich text can carry them.

Today, pasting "me@example.com\n" into an empty field calls onValueChange with that exact string, newline included; afterwards the caller gets "me@example.com". Pasting "123\r\n456" now delivers all eight characters, and will deliver "123456". Ordinary input such as "Ada Lovelace" reaches the caller identically both ways. If only a line break is pasted, the caller is called with the text it already holds, which is harmless for a handler that just stores it.

Only text coming out of the field is cleaned; a value the form passes in is displayed as given. The password slots are handed directly to a field as its label and leadingIcon, so that input probably does not pass through here and keeps its behaviour. Tests should pin down a trailing newline, a "\r\n" in the middle, both Unicode separators, and text with leading and inner spaces that must survive. The caret after a paste into the middle of existing text deserves a check by hand, as the text becomes shorter than what the field has just processed.

@@ -39,7 +39,19 @@
     Text(text, color = LocalAppColors.current.textSecondary, style = MaterialTheme.typography.bodyMedium)
 }
 
-/** A single-line field of the sign-in forms, with its label and leading icon. */
+/** The line breaks that pasted text can carry: newline, carriage return, line and paragraph separator. */
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+/**
+ * Drops every line break from [text] and joins what stood around it. All other characters,
+ * spaces included, stay as they are.
+ */
+private fun withoutLineBreaks(text: String): String = text.filterNot { it in LINE_BREAKS }
+
+/**
+ * A single-line field of the sign-in forms, with its label and leading icon. The text given to
+ * [onValueChange] never holds a line break, even when the user pastes one.
+ */
 @Composable
 fun AuthTextField(
     value: String,
@@ -54,7 +66,10 @@
     // default IME behaviour. RoundedCornerShape(16) takes an Int, which is a percent of the size,
     // not 16 dp.
     OutlinedTextField(
-        value, onValueChange, Modifier.fillMaxWidth(),
+        value,
+        // singleLine does not clean the text itself, so a pasted line break still arrives here.
+        { onValueChange(withoutLineBreaks(it)) },
+        Modifier.fillMaxWidth(),
         label = { Text(label) }, leadingIcon = { Icon(icon, null) },
         keyboardOptions = keyboardOptions, keyboardActions = keyboardActions ?: KeyboardActions.Default,
         singleLine = true, shape = RoundedCornerShape(16), colors = colors,
